The adapter is meant to wrap its list with a header as well as a footer, but there is no way to set a header view, so the header support can never be used. Callers should be able to show a header above the rows and remove it again.

Today only addFooterView sets a view and a flag. The header side of the adapter is already in place: createBaseViewHolder wraps headerView for ITEM_VIEW_TYPE_HEADER, getItemViewType returns that type for position 0 when hasHeader is set, and getItemCount counts the extra row. But nothing ever assigns headerView or sets hasHeader to true, so a screen that wants a title row above a list cannot have one. The missing piece is a public way to set the header, and a matching way to drop it, each followed by a full refresh, as addFooterView does.

Enabling the flag also exposes a latent fault in bindViewHolder. When hasHeader is true, both header branches call bindItem(holder, position - 1) without first checking for position 0. So the header row itself would be passed to bindItem with index -1. Subclasses such as InvestAdapter call items.get(position) inside bindItem, and that throws for -1. Take 3 items with a header and no footer. getItemCount gives 4 and position 0 is the header type, but the present lines call bindItem(holder, -1). With the fix, position 0 returns without binding and position 3 binds item 2. I handle this with one early return at the top of bindViewHolder when hasHeader is set and position is 0. The alternative is a check inside each header branch, which repeats the same test. The early return also leaves the footer checks exactly as they are.

Like the footer, the new setter keeps a single view, and calling it again replaces that view. Removing the header clears the view as well as the flag, so no stale view stays referenced. The bindViewHolder comment only describes the footer case, so I extend it to say the header position is skipped too.

A test should set a header on an adapter with a few items and check that getItemCount grows by one. It should check that binding position 0 never reaches bindItem, and that the last item's position binds the last item, both with and without a footer. After removing the header, the count and the mapping should return to the plain ones.

@@ -87,9 +87,12 @@
     /**
      * Turns an adapter position into a list index. Example with a footer only and 5 items:
      * positions 0 to 4 bind items 0 to 4, and position 5 is the footer and returns without
-     * binding.
+     * binding. With a header, position 0 is the header and also returns without binding.
      */
     public void bindViewHolder(BaseViewHolder holder, int position) {
+        if (hasHeader && position == 0) {
+            return;
+        }
         if (hasHeader && hasFooter) {
             if (position == items.size() + 1) {
                 return;
@@ -108,6 +111,22 @@
         if (!hasHeader && !hasFooter) {
             bindItem(holder, position);
         }
+    }
+
+    /**
+     * Only one header is kept; calling this again replaces the view, and the full refresh adds the
+     * extra row at position 0, shifting every item down by one.
+     */
+    public void addHeaderView(View header) {
+        this.headerView = header;
+        hasHeader = true;
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        this.headerView = null;
+        hasHeader = false;
+        notifyDataSetChanged();
     }
 
     /**
